The function popup takes its height from the number of functions only at the moment it is shown. If the list is replaced while the popup is open, the grid changes but the window keeps its old height: going from seven functions to five leaves an oversized popup, and going from five to seven leaves too little room. The open popup should take the height that suits the new list straight away, without being closed and shown again. Replacing the list while the popup is closed, and the heights chosen on showing, should stay as they are.

The height decision lives entirely in showAtLocation. It asks the adapter for its functions, and when there are more than five it sets the height to twice the parent's height; otherwise it sets the parent's height once. Nothing else in that path looks at the count again. setFunctions, on the other hand, is written to be called repeatedly: the comment on recyclerView says it replaces the layout manager and adapter on every call. So the content can change at any time, while the height is frozen at whatever the count was when the popup opened.

Take a parent 120 px high. The popup opens with seven functions, so showAtLocation sets 240 px. While it is open, setFunctions installs a list of five. The present code ends with recyclerView.setAdapter(adapter), so the window stays at 240 px, although opening it with those five would give 120 px. With the new lines, setFunctions finishes by asking for the height again, gets 120 px and resizes the open window. The other direction matters more to a user: opening with five gives 120 px, and swapping in seven leaves it at 120 px today, where it now becomes 240 px. At that smaller height some buttons are probably cut off or need scrolling to reach.

The list can plausibly change during a session. RobotLucyDetailActivity builds it through buildFunctions from room segmentation support, specific area support and isSegmentationEnabled(), and passes the result on as functionList. If one of those answers changes after the screen is up, the count can cross the limit of five. Whether the activity already calls setFunctions on an open popup still has to be checked, but the popup should behave properly if it does, because the method accepts the call without complaint.

A caller could work around this by dismissing the popup and showing it again. I do not want that: the caller would have to keep the parent, gravity and offsets just to repeat them, and the popup would vanish for a moment. Calling setHeight alone from setFunctions is not enough either. On a PopupWindow it only records a value for the next time the window is shown, or until update is called. The platform's update(width, height) is the call that applies a new size to a window already on screen, so that is what I use.

To compute the height, setFunctions needs the parent that showAtLocation received. I keep that view in a field named anchor instead of saving its height as a number. The parent may be laid out again while the popup is open, and reading getHeight at the time of the call uses the current value, which is the same reading showAtLocation makes. The cost is a reference to a view, so I limit its life: dismiss clears it after calling the superclass. A closed popup then holds no parent from its last showing.

The rule about five functions must not exist twice, or opening and replacing could drift apart. I move it into a private method, heightForFunctions, which takes the parent and returns either one or two parent heights. showAtLocation passes the result to setHeight and setFunctions passes it to update. The comparison stays strictly greater than five, so a list of exactly five still gets a single height and six is the first count to get the double one. Every popup opened through showAtLocation gets the height it gets now.

The resize in setFunctions has two conditions, and both earn their place. isShowing() covers the ordinary first call, made before the popup is shown, and also a showing that failed after anchor was stored. The test for a null anchor covers a popup opened through some other inherited method, such as a drop-down, where no parent was recorded and the height was never chosen by this rule. In either case setFunctions does only what it does today. The resize comes after setAdapter, so the new adapter is already assigned when its count is read.

The width needs a moment's thought, because initView sets it to MATCH_PARENT, which is -1. PopupWindow.update treats -1 as leave this dimension alone, so passing getWidth() keeps the full width. The offsets given to showAtLocation are kept as well, since this form of update reuses the current ones. I recall that Android 7.0 mishandles gravity when an open popup is updated, so that version deserves a check on a device if the app supports it.

Three comments would be wrong or incomplete otherwise. The file header says showAtLocation reads the adapter to pick the height, the adapter field says showAtLocation sizes the popup from its item count, and initView says the height is set later in showAtLocation. Each should now also mention that setFunctions adjusts the height of an open popup.

A test should show the popup on a parent of known height and check getHeight after replacing the list: 240 to 120 px when seven functions become five, and 120 to 240 px when five become six, with a 120 px parent. It should also call setFunctions before any showing and again after dismiss, and confirm that neither call fails and that the next showing picks the height for the latest list. Replacing five functions with four should leave the height at 120 px.

@@ -4,7 +4,8 @@
  * settings. setFunctions installs the list in the RecyclerView, takes the span count from
  * FunctionAdapter.computeSpanCount and routes item clicks to the caller's listener. initView must
  * create the RecyclerView before setFunctions runs, and setFunctions must run before
- * showAtLocation, which reads the adapter to pick the popup height.
+ * showAtLocation, which reads the adapter to pick the popup height. setFunctions may also be
+ * called while the popup is open; the open window then takes the height that suits the new list.
  */
 package com.belrero.trifohome.ui.popwindows;
 
@@ -41,9 +42,15 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Null until setFunctions runs; showAtLocation sizes the popup from its item count.
+     * Null until setFunctions runs; heightForFunctions sizes the popup from its item count, both
+     * on showing and when the functions are replaced while the popup is open.
      */
     private FunctionAdapter adapter;
+    /**
+     * The parent given to showAtLocation, kept only until dismiss. setFunctions reads its height
+     * to resize an open popup.
+     */
+    private View anchor;
 
     /**
      * The list order is the display order. Example: room and zone clean on, room custom clean
@@ -124,7 +131,8 @@
 
     @Override
     void initView(Context context) {
-        // Full width only; the height is set later in showAtLocation from the parent's height.
+        // Full width only; the height is set later in showAtLocation from the parent's height, and
+        // adjusted by setFunctions when the list is replaced while the popup is open.
         width = ViewGroup.LayoutParams.MATCH_PARENT;
         setWidth(width);
         View view = App.getLayoutInflater().inflate(R.layout.layout_function_dialog, null);
@@ -154,17 +162,37 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // setHeight alone does not reach a window already on screen, so an open popup is resized
+        // through update. A width of MATCH_PARENT is -1, which update takes as "leave unchanged".
+        if (isShowing() && anchor != null) {
+            update(getWidth(), heightForFunctions(anchor));
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        anchor = parent;
+        setHeight(heightForFunctions(parent));
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A closed popup has nothing to resize, so the parent is not held any longer.
+        anchor = null;
+    }
+
+    /**
+     * Height that suits the functions currently installed, measured in heights of the parent.
+     * setFunctions must have run before.
+     */
+    private int heightForFunctions(View parent) {
         // More than five functions doubles the height to two parent heights. With a 120 px parent,
         // seven items give 240 px and five items give 120 px.
         if (adapter.getFunctions().size() > 5) {
-            setHeight(parent.getHeight() * 2);
-        } else {
-            setHeight(parent.getHeight());
+            return parent.getHeight() * 2;
         }
-        super.showAtLocation(parent, gravity, x, y);
+        return parent.getHeight();
     }
 }
